When sending mail fails, the localized message often hides the real reason. A refused connection, an unknown host, a timeout or a failed TLS handshake all read "MailServer: Unspecified error", and a failed send shows only the outermost text, not what the server answered. JavaMail does supply the reason, as an exception linked to the one we receive. Please make the message name the underlying mail or network failure when the outer exception is unspecific, and include the linked reasons for failed sends, network failures and unspecified errors. An exception with nothing linked to it must read as it does today.

The constructor that takes a MessagingException stores whatever translate returns in localizedMessage, and translate looks at exactly one object, the exception it is handed. It tests the class of that object, and whichever text it picks, the $0 slot gets ex.getMessage(). MessagingException, however, is a chained type: getNextException() returns the failure that led to this one, and getMessage() does not include that failure's text. Nothing in translate asks for the linked exception, so the cause is lost to anyone who reads only the localized message.

This hurts most in the last line of the method. JavaMail has no javax.mail subclass for a connection that cannot be made. It throws a MessagingException, or a provider class derived from it, and links the java.net exception behind it. None of the subclass checks match that, so it drops through to "MailServer: Unspecified error ($0)". The commonest configuration mistakes, a wrong host or a closed port, therefore end up under the least helpful heading.

Take a MessagingException with the message "Could not connect to SMTP host: mail, port: 25" linked to a ConnectException saying "Connection refused". Today the text is "MailServer: Unspecified error ($0)" with the outer message as its argument. With the new lines the text is "MailServer: Connection failed ($0)", and the argument is "Could not connect to SMTP host: mail, port: 25; Connection refused". The heading is now right, and the outer text that names host and port is still there.

SendFailedException is the second case. The heading is correct, but its own message tends to be a summary, and the server's answers are linked behind it, usually one exception per refused recipient. With "Invalid Addresses" outside and "550 5.1.1 User unknown" linked, the argument today is just "Invalid Addresses". It becomes "Invalid Addresses; 550 5.1.1 User unknown", while the heading stays "MailServer: Send failed ($0)".

I split this into two questions: which exception decides the heading, and what fills the slot. For the heading, translate keeps its checks and their order, so an outer exception it already recognizes keeps its heading. Only when no check matches does it turn to the linked exception. If that is itself a MessagingException, translate calls itself on it, so an AuthenticationFailedException inside a plain wrapper is reported as a failed authentication. If it is a network exception it gets one of four new texts: unknown host, connection timed out, connection failed or secure connection failed. Anything else remains unspecified.

For the slot, I collect the messages once in the constructor, starting from the outermost exception, and pass the result down as details. Collecting inside translate would lose the outer text on each step inward, and the outer text is often the one that names the host. The send, network and unspecified texts use details. The authentication and store-closed checks continue to pass the matched exception's own message, because there the heading already says what went wrong. The consequence is that a wrapped authentication failure shows its own message and not the wrapper's, which I think is the better text.

I considered passing ex.toString() instead, since JavaMail's version prints the nested exceptions too. It also prints class names, which do not belong in a message meant for users, and it would alter the text for exceptions with nothing linked. I also considered a separate argument for the cause, with a second slot in the text. That would change the existing "Send failed" key and so probably orphan its translations, so joining everything into $0 is the safer route.

The joining needs some care. With nothing linked, joinMessages returns ex.getMessage() untouched, including null or an empty string, so those messages keep their present argument. Linked messages are trimmed, because server replies can end in a line break. A linked message already contained in the text is skipped: "Unknown SMTP host: mail" linked to an UnknownHostException whose message is just "mail" should not become "Unknown SMTP host: mail; mail". The same rule means two recipients refused with identical replies show that reply once, which is fine for a reason. If the outer message is missing, the first linked message with content takes its place instead of following a stray separator.

The walk follows getNextException() as long as the link is a MessagingException and stops after the first exception of another kind, whose message is still included. I do not go on into its getCause(), since deeper causes are rarely phrased for a reader. The four new texts are new keys in the "Mail" group. I expect an untranslated key to appear as its English text, but that has to be checked, and translations should probably follow. EMail also throws this exception with a LocalizedString of its own, and those calls should be unaffected, because the new work starts only in the constructor that calls translate.

Tests should pin the two examples above with both heading and argument, a plain MessagingException with no link that gives the unspecified text and its own message, and an authentication failure inside a plain wrapper. I would add one case for each network text, with NoRouteToHostException alongside ConnectException, a two-level wrapper around a ConnectException to prove that the outermost message survives, and the joining rules for a repeated message and for a null outer message.

@@ -1,12 +1,18 @@
 /*
  * Wraps failures from building or sending mail into the application's own exception type. When
  * built from a JavaMail MessagingException, it also carries a localized message that names the
- * kind of mail failure and includes the exception's own text.
+ * kind of mail failure and includes the exception's own text. Where the exception only wraps
+ * another one, the linked exception is used to find out what really went wrong.
  */
 package com.cyteto.v20.util;
 
 import com.cyteto.v20.application.BsmException;
 import com.cyteto.v20.locale.LocalizedString;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.FolderClosedException;
@@ -20,6 +26,7 @@
 import javax.mail.StoreClosedException;
 import javax.mail.internet.ParseException;
 import javax.mail.search.SearchException;
+import javax.net.ssl.SSLException;
 
 public class EMailException extends BsmException {
 
@@ -31,7 +38,7 @@
 	 */
 	public EMailException(MessagingException ex) {
 		super(ex);
-		this.localizedMessage = translate(ex);
+		this.localizedMessage = translate(ex, joinMessages(ex));
 	}
 
 	/**
@@ -50,12 +57,15 @@
 
 
 	/**
-	 * The subclass checks run in order and the first match wins, and any other MessagingException
-	 * gets the unspecified text. The exception message fills the $0 slot. Example: an
+	 * The subclass checks run in order and the first match wins. For any other MessagingException
+	 * the linked exception decides: a mail exception is translated in its place, a network failure
+	 * gets a text of its own, and everything else gets the unspecified text. The message of the
+	 * matching exception fills the $0 slot, but send, network and unspecified failures show the
+	 * details instead, which hold the messages of the whole chain. Example: an
 	 * AuthenticationFailedException with message "535" gives "MailServer: Authentication failed
 	 * ($0)" with the argument "535".
 	 */
-	private LocalizedString translate(MessagingException ex) {
+	private LocalizedString translate(MessagingException ex, String details) {
 		if (ex instanceof AuthenticationFailedException) {
 			return new LocalizedString("Mail", "MailServer: Authentication failed ($0)", ex.getMessage());
 		}
@@ -84,12 +94,50 @@
 			return new LocalizedString("Mail", "MailServer: Search exception ($0)", ex.getMessage());
 		}
 		if (ex instanceof SendFailedException) {
-			return new LocalizedString("Mail", "MailServer: Send failed ($0)", ex.getMessage());
+			return new LocalizedString("Mail", "MailServer: Send failed ($0)", details);
 		}
 		if (ex instanceof StoreClosedException) {
 			return new LocalizedString("Mail", "MailServer: Store closed ($0)", ex.getMessage());
 		}
-		return new LocalizedString("Mail", "MailServer: Unspecified error ($0)", ex.getMessage());
+		Exception next = ex.getNextException();
+		if (next instanceof MessagingException) {
+			return translate((MessagingException) next, details);
+		}
+		if (next instanceof UnknownHostException) {
+			return new LocalizedString("Mail", "MailServer: Unknown host ($0)", details);
+		}
+		if (next instanceof SocketTimeoutException) {
+			return new LocalizedString("Mail", "MailServer: Connection timed out ($0)", details);
+		}
+		if (next instanceof ConnectException || next instanceof NoRouteToHostException) {
+			return new LocalizedString("Mail", "MailServer: Connection failed ($0)", details);
+		}
+		if (next instanceof SSLException) {
+			return new LocalizedString("Mail", "MailServer: Secure connection failed ($0)", details);
+		}
+		return new LocalizedString("Mail", "MailServer: Unspecified error ($0)", details);
+	}
+
+	/**
+	 * Joins the messages of the exception and all exceptions linked to it, outermost first.
+	 * Messages that the text already contains are left out. Without linked exceptions the result
+	 * is the exception's own message, which may be null.
+	 */
+	private static String joinMessages(MessagingException ex) {
+		String text = ex.getMessage();
+		Exception next = ex.getNextException();
+		while (next != null) {
+			String message = next.getMessage() == null ? "" : next.getMessage().trim();
+			if (text == null || text.length() == 0) {
+				if (message.length() > 0) {
+					text = message;
+				}
+			} else if (text.indexOf(message) < 0) {
+				text = text + "; " + message;
+			}
+			next = next instanceof MessagingException ? ((MessagingException) next).getNextException() : null;
+		}
+		return text;
 	}
 
 
